Dragging a sub-panel in editing mode goes wrong once it crosses the left or top edge of the drawing. It jumps and keeps sliding faster than the mouse. A drag should move the panel exactly as far as the mouse moves, wherever the panel goes.

In `mouseDragged` the mouse position is turned into drawing coordinates with `toCanvas`. That method recomputes the shift from the current bounds of all panels on every call. The step applied to the panel is `p - dragFrom`, and `dragFrom` is the previous event's position, converted with the previous event's shift. While every panel stays at non-negative coordinates the shift is zero both times, and the step is the true mouse movement. But the drag itself moves the bounds. As soon as the dragged panel's minimum x or y goes below zero, the shift jumps from 0 to `10 - min`, and the two positions being subtracted were converted with different shifts. The difference between those shifts is added to the panel's movement. That pushes the panel further negative, which enlarges the shift again, so the error feeds itself.

Here is an example with one panel spanning x 0 to 100. A press at screen x 50 and a drag to 45 give a shift of 0 and a step of -5, so the panel spans -5 to 95. A further drag to screen x 44 now sees a shift of 15, so p is 29 and the step is 29 - 45 = -16 instead of -1. The next pixel gives a shift of 31 and a step of -17, and so on.

The shift is a pure translation, so a movement in component pixels equals the same movement in drawing coordinates. I will keep `dragFrom` as the last mouse position in component pixels and take the step from `e.getX()`/`e.getY()` directly. That removes the dependence on the shift altogether. Freezing the press-time shift for the whole drag would also work, but it keeps an extra field and still mixes two coordinate systems. The hit test in `mousePressed` must still use `toCanvas`, because panel bounds are in drawing coordinates. Only the stored reference point changes meaning.

With the fix, the example gives steps of -5, -1, -1, matching the mouse. Painting still recomputes the shift, so once the panel crosses the origin the whole canvas slides right to keep it in view. That is the existing layout rule and not part of this fix. The field comment must now say pixels. A test should drag a panel across x = 0 and check that the panel's points move by exactly the mouse delta.

@@ -45,8 +45,10 @@
      */
     private boolean isEditingGraphMode = false;
     /**
-     * The panel being dragged and the last mouse position in drawing coordinates, both set on
-     * press and read on drag.
+     * The panel being dragged and the last mouse position in component pixels, both set on press
+     * and read on drag. Pixels rather than drawing coordinates, because the shift between the two
+     * changes while a panel is dragged across the origin, and a pixel movement equals the same
+     * movement in drawing coordinates.
      */
     private JIGSubPanel dragged;
     private Point2D dragFrom;
@@ -69,7 +71,7 @@
                 for (JIGSubPanel sp : subPanels) {
                     if (sp.bounds().contains(p)) {
                         dragged = sp;
-                        dragFrom = p;
+                        dragFrom = new Point2D.Double(e.getX(), e.getY());
                     }
                 }
             }
@@ -79,15 +81,16 @@
                 if (dragged == null) {
                     return;
                 }
-                Point2D p = toCanvas(e);
                 // Moves every point the dragged panel returns by the mouse movement since the
-                // previous event.
+                // previous event, measured in pixels so a shift that changes mid-drag adds nothing.
+                double dx = e.getX() - dragFrom.getX();
+                double dy = e.getY() - dragFrom.getY();
                 for (Point2D corner : dragged.getPoints()) {
-                    corner.setLocation(corner.getX() + p.getX() - dragFrom.getX(), corner.getY() + p.getY() - dragFrom.getY());
+                    corner.setLocation(corner.getX() + dx, corner.getY() + dy);
                 }
                 // Moving the reference point each time makes every event apply only its own small
                 // step.
-                dragFrom = p;
+                dragFrom = new Point2D.Double(e.getX(), e.getY());
                 repaint();
             }
         };
